In the chat and conversation lists, messages from earlier days always show the full date, such as "2024-03-15", even when they are from this year. The year adds clutter in narrow list rows. Earlier messages from the current year should show only month and day. Older years should keep the full date.

`formatRelative` builds today's date as "yyyy-MM-dd" and compares it with the server time. A match shows only "HH:mm" through `formatForToday`. Any other time falls through to `formatDate` or `formatForEarlierDay`, so it keeps its year. Both chat list rows call it with `withTime` false, so a message from last week shows the full "yyyy-MM-dd". For recent chats the year tells the reader almost nothing and takes up width in the time column.

I only want to change the relative display. `formatForEarlierDay` and `formatDate` are also used directly by message, punch and sales rows, which should keep their full dates, so I leave those two methods alone. The current year is simply the first five characters of the `today` string that is already computed, "yyyy-". So a second `SimpleDateFormat` or a `Calendar` comparison is unnecessary; a plain `startsWith` on the server string matches how the method already detects today. A small private helper strips the leading "yyyy-" from the already shortened text. This works for both the date-only form and the `withTime` form.

There are some edge cases. A null time gives "" from `formatDate`/`formatForEarlierDay` and fails the year check, so it stays "". A string as short as "2024-" passes the year check, but the helper leaves texts of five characters or fewer unchanged rather than returning an empty string. Times from other years keep exactly today's output. Suppose today is a day in 2024. Then "2024-03-15 09:30:00" with `withTime` false gives "2024-03-15" now and "03-15" afterwards. With `withTime` true it gives "03-15 09:30" instead of "2024-03-15 09:30". "2023-12-31 23:59:00" gives "2023-12-31" in both cases, and a time from today still gives "09:30".

A test should fix the current-year case for both `withTime` values, plus a previous-year time, a today time and null. Since the method reads the real clock, the test inputs need to be built from the current date.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * 去掉开头的 "yyyy-"，例如 "yyyy-MM-dd" 显示为 "MM-dd"，过短的原样返回
+     */
+    private static String withoutYear(String text) {
+        if (text.length() > 5) {
+            return text.substring(5);
+        }
+        return text;
+    }
+
+    /**
      * 今天的时间只显示 "HH:mm"
      */
     public static String formatForToday(String time) {
@@ -52,14 +62,20 @@
     }
 
     /**
-     * 聊天时间：今天的消息只显示 "HH:mm"；更早的 withTime 为 true 时显示 "yyyy-MM-dd HH:mm"，否则只显示日期
+     * 聊天时间：今天的消息只显示 "HH:mm"；更早的 withTime 为 true 时显示 "yyyy-MM-dd HH:mm"，否则只显示日期。
+     * 今年的消息省略年份，显示为 "MM-dd HH:mm" 或 "MM-dd"
      */
     public static String formatRelative(String time, boolean withTime) {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if (time != null && time.startsWith(today)) {
             return formatForToday(time);
         }
-        return withTime ? formatDate(time) : formatForEarlierDay(time);
+        String text = withTime ? formatDate(time) : formatForEarlierDay(time);
+        String year = today.substring(0, 5);
+        if (time != null && time.startsWith(year)) {
+            return withoutYear(text);
+        }
+        return text;
     }
 
     public static String formatScore(float score) {
